A playback request carries a base story id and resource type plus an optional override pair, but nothing in it can say which pair actually applies. Once an override getter has run, a missing override becomes the same as an explicit 0 or MAIN. A caller comparing the two pairs then picks MAIN for a LOCAL request that never asked for an override. The request should remember whether each override was given. It should also hand back the resolved story id and resource type: a given override wins, a missing one falls back to the base value.

Right now every getter in this holder replaces a null field with a default and writes that default back into the field. For most fields that is harmless. For the override pair it destroys information. After the first call to getOverrideStoryId, a request built with a null override holds 0 in overrideStoryId, exactly as if the sender had asked for story 0. After getOverrideResourceType, a null override becomes RESOURCES_TYPE.MAIN, which cannot be told apart from an explicit MAIN. The existing comment in getOverrideStoryId already admits that a null override "yields 0 rather than copying storyId". So the class never offers the fallback a reader of the word "override" would expect.

This shows up in practice. The resource download screen builds a request with storyId 0, resourceType LOCAL and both overrides null. The audio controller compares getResourceType with getOverrideResourceType and takes the override whenever they differ. For that request it compares LOCAL against MAIN and switches to MAIN, although nobody supplied an override. The same happens with story ids: a base storyId of 5 and a null override gives 5 versus 0, so 0 wins. Each caller that wants the right answer has to resolve the pair itself, and it cannot, because the getters have already erased the difference between absent and explicit.

I want the holder to resolve the pair itself, since that is its own job, and to keep the one piece of state the resolution needs. For that, the two override getters must stop storing their default. They still return 0 and MAIN for a null field, so every current caller gets the same value it gets today. The field just stays null and remains readable as "not given". The other six getters keep their lazy store-back. Changing them would touch behaviour nobody asked about.

On top of that I add two small queries, one per override field, that report whether the override was given. I also add two resolving accessors: a given override is returned as it is, and a missing one falls back to getStoryId or getResourceType. Going through those base getters means a null base still defaults to 0 or MAIN, as before. The resolving accessors test the raw field rather than the override getter, because the getter would turn null into a default and hide exactly the case they exist for.

I consider a different approach: have getOverrideStoryId copy storyId when the override is null. The existing comment deliberately rules that out. It would also change what the audio controller receives from a getter it already calls, so its comparisons would behave differently without anyone touching that code. Keeping the old getters' return values and adding separate resolving accessors leaves callers unchanged until someone chooses to switch. A single "has override" flag set in the constructor would also work. But it is extra state that could disagree with the fields, and requests parsed from JSON by Gson never run the constructor, so a flag set there would be wrong for them. Checking the field for null works the same for both construction paths.

The Gson path deserves a closer look. The class has no no-arg constructor, so Gson probably allocates it without running any constructor or field initializer, and JSON keys that are missing come back as null fields. With my change, a web page that sends only fileName, storyId and resourceType gets the base pair back from the resolving accessors, which is the natural reading. The new methods are plain methods, not fields, so Gson's field-based serialization and the JSON shape stay as they are. I also change the two override field initializers from 0 and MAIN to null. The only constructor overwrites them anyway, so nothing observable changes. The declarations then say what null means, with a short comment noting that the getters still report 0 and MAIN.

Some edge cases. An explicit override equal to the base value resolves to that same value, so nothing changes. An explicit override of 0 with a base storyId of 5 resolves to 0, because the sender asked for it. That is the case where "given" and "absent" used to be indistinguishable and now are not. Both overrides are handled independently, so a request can override only the resource type and keep its story id. Calling getOverrideStoryId before getEffectiveStoryId no longer matters, since the getter no longer writes into the field.

Take the download screen's request as an example, with storyId 0, resourceType LOCAL and both overrides null. Today the audio controller's comparison yields story 0 and resource type MAIN. The override getters still return 0 and MAIN, so that path is unchanged. The resolving accessors give story 0 and LOCAL, and both "has override" queries are false. A second example: storyId 5, resourceType MAIN, override id 12, override type null. The resolving accessors give 12 and MAIN, the override getters give 12 and MAIN, and only the story id reports an override.

Comments need mending too. The header says every getter "keeps" its default, which is no longer true for the override pair, and it should mention the resolving accessors. The comment in getOverrideStoryId should say the null is kept on purpose so the absent case stays detectable. A test should pin down several things. First, the override getters still return 0 and MAIN for null input and leave the field null afterwards; calling getOverrideStoryId and then getEffectiveStoryId must still fall back. Second, the resolution works for explicit overrides, for missing ones, and for an explicit 0 over a non-zero base. Third, a Gson-parsed request without override keys resolves to its base pair.

Migrating the audio controller to the resolving accessors is a separate step. This change only makes the holder able to answer the question correctly.

@@ -1,8 +1,11 @@
 /*
  * Describes one music playback request: file name, loop count, volume, stop flag, and two pairs of
  * story id and resource type, the second pair named as an override. As with the other holders in
- * this package, the constructor copies its arguments unchecked. Every getter lazily swaps a null
- * for a default (empty name, 0, 0.0f, false or RESOURCES_TYPE.MAIN) and keeps it.
+ * this package, the constructor copies its arguments unchecked. Every getter swaps a null for a
+ * default (empty name, 0, 0.0f, false or RESOURCES_TYPE.MAIN). All but the two override getters
+ * keep that default; an override left null stays null, so it remains recognisable as "not given".
+ * The effective accessors resolve each override against its base value: a given override wins,
+ * a missing one falls back to storyId or resourceType.
  */
 package com.zalrinia.meikoidate.codable;
 
@@ -16,8 +19,9 @@
     private Boolean stop = false;
     private Integer storyId = 0;
     private Const.RESOURCES_TYPE resourceType = Const.RESOURCES_TYPE.MAIN;
-    private Integer overrideStoryId = 0;
-    private Const.RESOURCES_TYPE overrideResourceType = Const.RESOURCES_TYPE.MAIN;
+    // null means "no override"; the override getters still report 0 and MAIN for it.
+    private Integer overrideStoryId = null;
+    private Const.RESOURCES_TYPE overrideResourceType = null;
 
     public PlayBGMInfo(String fileName, Integer loopCt, Float volume, Boolean stop, Integer storyId, Const.RESOURCES_TYPE resourceType, Integer overrideStoryId, Const.RESOURCES_TYPE overrideResourceType) {
         this.fileName = fileName;
@@ -76,17 +80,42 @@
 
     public Integer getOverrideStoryId() {
         // The override pair is defaulted independently of storyId and resourceType: a null
-        // override id yields 0 rather than copying storyId.
+        // override id reads as 0 rather than copying storyId. The null itself is not replaced,
+        // so hasOverrideStoryId() and getEffectiveStoryId() can still tell it was never given.
         if (overrideStoryId == null) {
-            overrideStoryId = 0;
+            return 0;
         }
         return overrideStoryId;
     }
 
     public Const.RESOURCES_TYPE getOverrideResourceType() {
         if (overrideResourceType == null) {
-            overrideResourceType = Const.RESOURCES_TYPE.MAIN;
+            return Const.RESOURCES_TYPE.MAIN;
         }
         return overrideResourceType;
     }
+
+    public boolean hasOverrideStoryId() {
+        return overrideStoryId != null;
+    }
+
+    public boolean hasOverrideResourceType() {
+        return overrideResourceType != null;
+    }
+
+    public Integer getEffectiveStoryId() {
+        // Unlike getOverrideStoryId(), a missing override falls back to storyId here.
+        if (hasOverrideStoryId()) {
+            return overrideStoryId;
+        }
+        return getStoryId();
+    }
+
+    public Const.RESOURCES_TYPE getEffectiveResourceType() {
+        // Unlike getOverrideResourceType(), a missing override falls back to resourceType here.
+        if (hasOverrideResourceType()) {
+            return overrideResourceType;
+        }
+        return getResourceType();
+    }
 }
